Starting this lambda while the holder already has a value always cancels that value and puts a new one in its place. Callers need a way to ask for the held value to be left alone, with nothing sent. Callers that do not ask must see today's behaviour.

When the lambda starts, it reads previous from the holder, and any non-null previous leads straight to an application.manifest_2 being built for it. The comment at the top describes the rest: the old value's manifest_2 is sent, method is cleared, then the new value is sent and stored. Nothing in the constructor lets a caller influence this. A caller that wants the first value to win would have to inspect the holder before launching, and the holder could change between that check and the moment the lambda actually runs.

So the choice belongs inside the lambda, right where previous is read. I add a Boolean constructor parameter, keepExisting, defaulting to false, and return w3.callback_2.activity as soon as previous is non-null and the flag is set. Passing a null variable is no substitute: it silences the sends, but the header says method is still updated. The parameter goes after completion because processWeight.kt builds edge_2(target, time, holder, null) positionally; those four arguments keep their meaning and pick up the default. The create function must pass the flag on too, otherwise the copy it returns would quietly fall back to replacing.

Take a holder with application.gradle_2(42) and a function of 7. Today a manifest_2 for the 42 value is built and the holder ends up with gradle_2(7). With keepExisting true, the holder still has gradle_2(42), no manifest_2 is built and nothing goes through variable. With an empty holder and 42, the flag makes no difference, since the early return sits inside the non-null branch: gradle_2(42) is sent and stored either way.

The check happens once, at the start. Two lambdas that both begin on an empty holder can still both send, and the later write wins; I state that limit in the header comment instead of adding a second check after a send that observers have already received. A test should pin down the held value surviving with no sends, the empty holder being filled with the flag on, the default still replacing, and the flag surviving a call to create.

@@ -4,18 +4,25 @@
  * variable.fragment and clears method. It then sends the new value and stores it. When variable is
  * null nothing is sent, but method is still updated. version is the state: 0 starts, 1 resumes
  * after sending the old value's manifest_2, and 2 resumes after sending the new value.
+ *
+ * When keepExisting is true and method already holds a value, none of this happens: the held value
+ * stays, nothing is sent and the lambda completes at once. method is checked only at the start, so
+ * a value stored by someone else while the new one is being sent is still overwritten.
  */
 package return_
 
 /**
  * 挂起 lambda：先把 method 中旧的 application.gradle_2 经 variable 发出 manifest_2 并清空，
  * 再发出新的 application.gradle_2(function) 并写入 method。
+ * 若 keepExisting 为 true 且 method 已有值，则保留该值，不发送也不写入。
  */
 class edge_2(
     @JvmField val method: export.public__2<*>,
     @JvmField val function: Long,
     @JvmField val variable: application.viewholder?,
     completion: b4.bundle_2?,
+    /** Leaves a value that method already holds in place instead of replacing it. */
+    @JvmField val keepExisting: Boolean = false,
 ) : d4.edittext_2(2, completion), l4.view_2<Any?, Any?, Any?> {
     @JvmField var version: Int = 0
     /**
@@ -27,7 +34,7 @@
     override fun create(value: Any?, completion: b4.bundle_2): b4.bundle_2 {
         val function = this.function
         val variable = this.variable
-        return edge_2(method, function, variable, completion)
+        return edge_2(method, function, variable, completion, keepExisting)
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -59,6 +66,10 @@
             sha1.textview_2.button(result)
             val previous = holder.getValue() as application.gradle_2?
             if (previous != null) {
+                if (keepExisting) {
+                    // The held value wins: nothing is sent and the holder is not written.
+                    return w3.callback_2.activity
+                }
                 // With no previous value nothing is cancelled. For example, an empty holder and
                 // function 42 just send and store gradle_2(42).
                 val cancel = application.manifest_2(previous)
